The weighing-slip number column in the second spreadsheet layout is only picked up when the cell holds a number. Slips typed as text, such as "00123" with leading zeros or a number stored as text, are silently dropped. Text cells should be accepted too.

Today `VazenkaHandler.parseCell` only does something when `isNumericCell(cell)` is true. It then stores `String.valueOf((int)cell.getNumericCellValue())`. In every other case, including a string cell, the row gets no vazenka at all. Spreadsheets often hold document numbers as text, either to keep leading zeros or because the value was pasted in. For those rows the slip number is lost without any sign. The value ends up as a string on the row anyway, so nothing stops us from taking the text as it is.

The file already relies on `isStringCell` and `getStringCellValue` elsewhere. `TypMaterialuHandler` reads text the same way, so the new branch uses that pattern. I keep the text as written apart from trimming, and I deliberately do not pass it through `normalizeText`. That helper is meant for matching header labels and would probably mangle an identifier. Trimming removes stray spaces from manual entry. If the trimmed text is empty, vazenka stays unset, just as it does today for a blank cell.

The numeric path does not change. The `(int)` cast still truncates, so 20345.9 still gives "20345", and 20345.0 gives "20345". Its comment claims that a non-numeric cell leaves vazenka unset, which stops being true, so I rewrite it. The class header comment says the handler stores the weighing number as text. I extend it to say the value may come from either a numeric or a text cell. No other handler and no row-classification logic is involved.

Examples: a string cell "00123" leaves vazenka unset today and gives "00123" after the change. A string cell "  20345 " gives "20345". A string cell containing only spaces leaves vazenka unset both before and after. A test should pin down these cases plus the numeric 20345.9 → "20345" case, so that the truncating behaviour stays the same.

@@ -3,7 +3,7 @@
  * in A4 and a number in B5. The header row is fixed at index 3. Data rows come after it and need
  * more than 10 cells, text in column A and a number in column B. The layout has no title rows.
  * Beyond the shared handlers it adds two handlers: one keeps the raw material text, the other
- * stores the weighing number as text.
+ * stores the weighing number as text, taken from either a numeric or a text cell.
  */
 package cz.drabevex.drvis.imports;
 
@@ -130,9 +130,15 @@
 		@Override
 		public void parseCell(HSSFCell cell, DodavkaVykonRowImport importedDataRow) {
 			if(isNumericCell(cell)){
-				// The int cast truncates, so 20345.9 becomes "20345"; a non-numeric cell leaves
-				// vazenka unset.
+				// The int cast truncates, so 20345.9 becomes "20345".
 				importedDataRow.setVazenka(String.valueOf((int)cell.getNumericCellValue()));
+			}else if(isStringCell(cell)){
+				// Text cells keep leading zeros as typed; blank text leaves vazenka unset, as does
+				// any other cell type.
+				String text = cell.getStringCellValue().trim();
+				if(!text.isEmpty()){
+					importedDataRow.setVazenka(text);
+				}
 			}
 		}
 
